Each orientation reading is abandoned as an update failure after a fixed one second. Devices whose sensors are slow to deliver a first event then log a failure instead of a reading. Let the integrator choose how long to wait, in milliseconds, keeping one second as the default.

The wait for a reading is written as a literal: `errorCallbacks` hands `errorCallback` to the message handler with `postDelayed(errorCallback, 1000L)`. When that runnable fires, it reports `VALUE_DEVICE_SENSOR_UPDATE_FAIL`. A device whose accelerometer or magnetometer needs 1500 ms to produce an event therefore always loses the race, and nothing outside the class can change that. The collection period and its unit are already adjustable on this worker, and the scheduler reads both, but the wait is still fixed.

I keep the wait as a field beside `errorCallback`, starting at 1000L, with a getter and a setter, and let `postDelayed` read it. A constructor parameter would also work, but the scheduler builds the worker with only a callback, and that call should go on compiling unchanged. Simply raising the constant would delay failure logs for everyone and still be a guess. I fix the unit as milliseconds, because that is what `postDelayed` takes and a second `TimeUnit` setting would add little.

The value is read each time the runnable is posted, so a new setting applies from the next reading, while a timeout already pending keeps its old delay. Zero or a negative number would make the timeout due at once and probably fail every reading, so the setter ignores such values and keeps the previous one. I set no upper bound; a wait longer than the collection period could let readings overlap, so I state in the setter's comment that it should stay below the period. The comments that promise one second also need rewording.

With an event arriving at 1500 ms, today's runnable fires at 1000 ms and reports failure. With the wait set to 3000, it is not due until 3000 ms, which leaves the reading time to finish. Left alone, the wait is still 1000. A test should pin down that default, the delay used after setting 3000, and that passing 0 or -1 leaves the earlier value in place.

@@ -3,7 +3,7 @@
  * magnetometer and enqueues a sensor log. A shared listener is registered for both sensors on the
  * message handler; each sensor unregisters itself after its first event, and once both readings
  * are in, the orientation angles are computed, an event is offered to NPASensorInfo's queue and a
- * success log is enqueued. A runnable posted one second later unregisters the listener and reports
+ * success log is enqueued. A runnable posted after a timeout unregisters the listener and reports
  * an update failure if the reading did not finish first. Missing sensors yield an error log and
  * cancel further collection through the callback.
  */
@@ -69,6 +69,8 @@
     private TimeUnit sensorTimeType = TimeUnit.MILLISECONDS;
     //센서 업데이트 실패 시 리스너 해제를 위한 Runnable.
     private Runnable errorCallback;
+    //센서 업데이트 제한 시간(기본) : 1000밀리초.
+    private long sensorUpdateTimeout = 1000L;
     //SensorManager.
     private final SensorManager sensorManager;
     //Accelerometer Sensor.
@@ -278,8 +280,22 @@
         }
     }
 
-    /**
-     * Builds the timeout runnable and posts it one second ahead; the field keeps only the latest
+    public long getSensorUpdateTimeout() {
+        return sensorUpdateTimeout;
+    }
+
+    /**
+     * In milliseconds, used from the next reading on; keep it below the collection period. Zero
+     * and negative values are ignored, since they would time out at once.
+     */
+    public void setSensorUpdateTimeout(long sensorUpdateTimeout) {
+        if (sensorUpdateTimeout > 0) {
+            this.sensorUpdateTimeout = sensorUpdateTimeout;
+        }
+    }
+
+    /**
+     * Posts the timeout runnable sensorUpdateTimeout ms ahead; errorCallback keeps only the latest
      * runnable, which is the one removeErrorCallbacks targets.
      */
     private void errorCallbacks(SensorEventListener orientationSensorListener, NPASensorCollectionCallback callback) {
@@ -294,8 +310,8 @@
             //작업 중간에 멈춘 상황이므로 실패 콜백한다.
             callback.onFailure(NPASensorInfo.VALUE_DEVICE_SENSOR_UPDATE_FAIL);
         };
-        //1초 후에 강제로 리스너 해제 후 콜백을 걸도록 설정한다.
-        NPAMsgHandlerThread.getInstance().getMsgHandler().postDelayed(errorCallback, 1000L);
+        //제한 시간 후에 강제로 리스너 해제 후 콜백을 걸도록 설정한다.
+        NPAMsgHandlerThread.getInstance().getMsgHandler().postDelayed(errorCallback, sensorUpdateTimeout);
     }
 
     /**
